Test minimization requests always run with the ADDITIONAL_COVERAGE_PER_TIME prioritization strategy. Someone who wants the minimized suite built from a different ordering has no way to ask for it, although the test impact options these requests are converted into do carry a strategy. Let callers choose the strategy per request, as the optional query parameter `prioritization-strategy` or the JSON property `prioritizationStrategy`, and also when the options are constructed in Java. Requests that don't choose one must behave exactly as today, including existing constructor calls, and their JSON form must not gain a new property.

The conversion in toTiaRequestOptions passes ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME as a literal, and the comment above it says outright that the strategy is always the same value. The receiving TiaRequestOptions constructor already takes a strategy argument, so the downstream type has room for a choice. What is missing is a place in the request options to hold one.

The strategy matters for minimization because the request also carries maxTestSuiteRuntime. When a runtime budget cuts the suite off, the order in which tests are considered probably decides which of them survive. Coverage per time is a sensible default, but it is a policy, and a caller who cares about something else should be able to say so.

I add an optional field next to coveringPath, annotated the same way as its neighbour: a QueryParam in kebab case, a JsonProperty in camel case and a Parameter description. The type is the enum itself and not a string, so the conversion needs no parsing of its own. JAX-RS can build an enum from its constant name and Jackson does the same for JSON, so a misspelled name is probably rejected by the framework before the conversion ever runs. That seems better to me than quietly falling back to the default, which would hide the mistake.

The obvious alternative is a DefaultValue annotation, since JAX-RS would then fill the field for every REST request. I decide against it because it only covers one of the ways these options come into being. JSON bodies and Java constructor calls would still leave the field null, so the conversion would need a fallback anyway and the default would be written down in two mechanisms. A single fallback at conversion time covers all of them, and the parameter description tells users what it is.

That makes null mean that nothing was requested, and I want the getter to report it honestly. If getPrioritizationStrategy returned the resolved value, Jackson would serialize through the getter and every options object would appear to have asked for ADDITIONAL_COVERAGE_PER_TIME explicitly. So the getter is nullable and returns the raw field, while a small private method does the resolving for toTiaRequestOptions. Being private and not named like a getter, it does not become a JSON property.

The JSON form deserves care, because the asynchronous minimization service hands these options back through getJobOptions, and they are probably also stored with the job. A plain nullable property would show up as an explicit null in every response. I put JsonInclude with NON_NULL on the field, so the property is written only when somebody set it. Jackson merges the annotations of a field and its getter for the same property, so annotating the field is enough. This comes from the annotation library that JsonProperty already belongs to and costs one import.

In the other direction, JSON written before the property exists simply lacks it, which leaves the field null and leads to the default. The same holds for Java serialization: an added field is a compatible change as long as the serial version stays put, and an older stream yields null for it. I leave the serial version alone for that reason.

For Java callers, the two suggestion job processors build these options through the constructor, so its current signature has to keep working. I keep the seven-argument form and let it delegate to a new one that additionally takes the strategy, passing null. The assignments then live in one constructor only, and the existing remark about maxTestSuiteRuntime being a boxed primitive stays true there. A setter in the manner of setTests would also do, but unlike the tests, which callers assign after construction, the strategy is an ordinary request parameter and fits beside the covering path.

Take a request that gives only an end commit and one partition. Today the converted options carry ADDITIONAL_COVERAGE_PER_TIME, and afterwards they still do, because the field is null and the fallback applies. Now take a JSON body whose prioritizationStrategy names another constant of the enum. Today there is no field for it, so it can never reach the conversion, which uses ADDITIONAL_COVERAGE_PER_TIME regardless. Afterwards exactly the named constant is passed on. Naming ADDITIONAL_COVERAGE_PER_TIME explicitly converts the same as omitting it, but it is kept in the JSON, which is right since the caller did state it.

I leave the other fixed arguments as they are. The comment in the conversion also mentions the start commit at timestamp 0 and the three filter flags; nothing about choosing a strategy calls for opening those up. The comment does have to change, though, as its claim about the strategy stops being true, and the class description should list the strategy among the contents.

Two things still have to be checked elsewhere. TestMinimizationService goes through toTiaRequestOptions, so the choice reaches it, but whether every strategy makes sense for minimization probably depends on the code that consumes the converted options. The asynchronous service reads values such as the covering path directly from the options, so I want to confirm that its jobs also end up using the converted strategy. Neither question affects requests that leave the parameter out.

A test should pin down the fallback first: options from the no-argument constructor's JSON route and from the seven-argument constructor both convert to ADDITIONAL_COVERAGE_PER_TIME, given a non-null partition set. Next, a different constant passed to the longer constructor should arrive unchanged in the converted options. Finally, a JSON round trip should keep a chosen strategy, and serializing options without one should produce no prioritizationStrategy property at all.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testimpact;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.Parameter;
@@ -22,8 +23,8 @@
  * minimization query.
  *
  * <p>
- * Contains partitions, end commit, query, clustering regex, covering path and max execution time for a test
- * minimization query. It can be filled from REST query parameters or JSON and converted into
+ * Contains partitions, end commit, query, clustering regex, covering path, prioritization strategy and max execution
+ * time for a test minimization query. It can be filled from REST query parameters or JSON and converted into
  * {@link TiaRequestOptions}.
  * </p>
  */
@@ -89,6 +90,23 @@
 	@Parameter(description = "Consider coverage within this given uniform path only.")
 	private UniformPath coveringPath;
 
+	/**
+	 * The requested strategy for ordering the tests, or <code>null</code> if the request did not choose one.
+	 *
+	 * <p>
+	 * The default is applied in {@link #toTiaRequestOptions()} and not here, so that it holds for REST parameters,
+	 * JSON and constructor calls alike. An unset strategy is left out of the JSON form.
+	 * </p>
+	 *
+	 * see {@link #getPrioritizationStrategy()}
+	 */
+	@QueryParam("prioritization-strategy")
+	@JsonProperty("prioritizationStrategy")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Parameter(description = "The strategy that is used to prioritize the tests during the minimization."
+			+ " If not given, ADDITIONAL_COVERAGE_PER_TIME is used.")
+	private @Nullable ETestPrioritizationStrategy prioritizationStrategy;
+
 	/** Creates a new instance. This is only required for POJO serialization. */
 	public TestMinimizationRequestOptions() {
 		// This is only required for POJO serialization
@@ -101,6 +119,22 @@
 	public TestMinimizationRequestOptions(
 			UnresolvedCommitDescriptor endCommit, Set<String> partitions, boolean ensureProcessed,
 			String query, long maxTestSuiteRuntime, Pattern clusteringRegex, UniformPath coveringPath) {
+		// null means that no strategy was requested, so the default applies
+		this(endCommit, partitions, ensureProcessed, query, maxTestSuiteRuntime, clusteringRegex, coveringPath, null);
+	}
+
+	/**
+	 * Creates options that also choose the prioritization strategy.
+	 *
+	 * @param query
+	 *            {@link #query}
+	 * @param prioritizationStrategy
+	 *            {@link #prioritizationStrategy}
+	 */
+	public TestMinimizationRequestOptions(
+			UnresolvedCommitDescriptor endCommit, Set<String> partitions, boolean ensureProcessed,
+			String query, long maxTestSuiteRuntime, Pattern clusteringRegex, UniformPath coveringPath,
+			@Nullable ETestPrioritizationStrategy prioritizationStrategy) {
 		// maxTestSuiteRuntime is a primitive here and is boxed, so this constructor never leaves
 		// it null. The no-arg constructor can leave it null.
 		this.endCommit = endCommit;
@@ -110,6 +144,7 @@
 		this.maxTestSuiteRuntime = maxTestSuiteRuntime;
 		this.clusteringRegex = clusteringRegex;
 		this.coveringPath = coveringPath;
+		this.prioritizationStrategy = prioritizationStrategy;
 	}
 
 	/**
@@ -159,6 +194,25 @@
 	 */
 	public UniformPath getCoveringPath() {
 		return coveringPath;
+	}
+
+	/**
+	 * Returns the strategy exactly as requested, i.e. <code>null</code> if none was chosen.
+	 *
+	 * @see #prioritizationStrategy
+	 */
+	public @Nullable ETestPrioritizationStrategy getPrioritizationStrategy() {
+		return prioritizationStrategy;
+	}
+
+	/**
+	 * Returns the requested {@link #prioritizationStrategy} or the default strategy if none was chosen.
+	 */
+	private ETestPrioritizationStrategy determineEffectiveStrategy() {
+		if (prioritizationStrategy == null) {
+			return ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME;
+		}
+		return prioritizationStrategy;
 	}
 
 	/**
@@ -177,13 +231,13 @@
 					.collect(Collectors.toSet());
 		}
 		// The start commit is always timestamp 0 with a null branch. The partition flag is true
-		// only when the set is empty. The strategy and the three filter flags are always the same
-		// values here.
+		// only when the set is empty. The three filter flags are always the same values here. The
+		// strategy falls back to a default if the request did not choose one.
 		return new TiaRequestOptions(
 				// fixed placeholder start commit
 				new UnresolvedCommitDescriptor(null, 0L),
 				endCommit, new TiaPartitionsQueryParams(partitions, partitions.isEmpty()),
-				ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME,
+				determineEffectiveStrategy(),
 				ensureProcessed, new TiaTestFilterQueryParams(false, false, false),
 				maxTestSuiteRuntime, coveringPath);
 	}
